When several requests are refused for the same reason at once, each refusal asks for a logout and each opens its own dialog, so the user faces a stack of identical prompts. A late refusal can even prompt on the login screen, and a second tap on confirm repeats the whole logout. We want at most one open logout prompt per activity, none on the login screen, and one logout per confirmed prompt, carried out for the activity it was shown on. Requests that come meanwhile are ignored, text included. Closing a prompt without confirming must let a later request ask again.

Today logout goes straight to building a popup on whatever AppManager reports as the current activity. Nothing records that a popup is already there, and the dismiss callback does nothing but write a log line. Two calls in a row therefore give two popups, one on top of the other, each with its own confirm listener.

Overlapping calls are easy to get. The message screen and the favourites adapter both pass the message of a server reply into logout, and a screen that loads several things at once probably gets several such replies when the session is no longer accepted. The user then has to clear a pile of prompts that all say much the same thing.

The login screen has a related problem. Confirming starts LoginActivity and then calls finishAllActivity, but replies still under way at that moment arrive afterwards. If LoginActivity is tracked like the other screens, which I take as probable, it is the current activity by then, and a late reply puts a logout prompt over the login form. Logging out there has no meaning, so I want such a call to end at once.

The third gap is in the confirm listener. It runs its full body on every call, with no sign that it has already run. A quick second tap before the popup is gone would probably repeat the preference reset and start a second LoginActivity, after finishAllActivity has already emptied the set of tracked screens.

The first and the third come down to one missing piece of state: which activities have a prompt waiting for an answer. I keep that as a set on the singleton, named promptHosts. A single boolean would be shorter, but it is wrong as soon as an activity is finished with its prompt still open. If the dismissal is never reported, the flag stays up and the user can never be asked again. Keyed by activity, a stale entry only concerns a screen that is going away, and its successor is a different object.

A single reference to the last host would also fall short. Suppose activity A has an open prompt, B comes in front and gets its own, and B's is closed. One slot would now be empty, so a new request on A would stack a second popup on the first. With a set, A's entry is untouched by what happens on B. The set is backed by a WeakHashMap because the helper is a static singleton and must not keep finished screens in memory. While a popup lives, its listeners capture host, so the entry cannot vanish early.

Another option is to track state in the onShow callback. I reject that because onShow presumably comes only once the popup is up, and two calls can arrive before then. Adding the host at the start of logout closes that window: add returns false when the entry is already there, so the test and the registration are one step. The popup has to be handled on the main thread anyway, so the set needs no locking, and I say so in its comment.

Take a concrete case: activity A is in front and logout is called with "expired" and then again with "expired" before the user reacts. Under the present lines both calls reach XPopup.Builder and A carries two popups. Under the new lines the first call adds A and builds the popup, while for the second call add returns false and the method returns. If the second text is "please log in" instead, it is dropped as well. The user is already being asked to log out, and swapping the text under their finger would not help.

Now the answer. If the user closes the popup without confirming, onDismiss removes A and the next refused request prompts again, as it does today. If the user confirms, the listener first removes A and goes on because remove returns true. A second tap finds nothing to remove and returns, so the teardown happens once. The onDismiss that may follow removes an entry that is already gone, which is harmless. The present comment there says that dismissal changes no state, and that stops being true, so it has to speak of the session and the preferences instead.

Since a prompt now belongs to one activity, I also let the confirm listener use host for the client_id and last_phone reads and writes and for the intent, in place of asking AppManager again each time. In these places it only serves as a context, so the stored keys and the target screen stay as they are. The teardown then no longer depends on which screen happens to be on top when the button is tapped. The clear of ACHAT still goes through the context the caller passed, and that same context still starts the login screen.

One thing remains to be checked against the popup library: that onDismiss is reported for every way a popup can close while its activity stays alive, including the back key and a touch outside. If one of them were silent, that activity would not prompt again until it is recreated. The callback is the natural hook for this, and I would rather rely on it than poll the popup from the helper.

A test should pin down that two calls on one activity give one popup, that a call after dismissal gives a new one, and that prompts on two activities are independent of each other. It should also check that a call with LoginActivity in front gives none. For the confirm path, invoking the listener twice should start LoginActivity once, with client_id and last_phone still holding their earlier values after the clear. The signature of logout does not change, so the existing callers need nothing new.

@@ -2,8 +2,10 @@
  * Logs the user out after a confirmation dialog: logout shows the caller's message in a popup on
  * the current activity, and only confirming it runs the teardown. The teardown ends the RongIM
  * session and wipes the ACHAT preferences while carrying over the client id and last phone. It
- * then opens the login screen and finishes the activities tracked by AppManager. The helper is a
- * lazily created singleton reached through getInstance.
+ * then opens the login screen and finishes the activities tracked by AppManager. An activity has at
+ * most one such popup open: requests that come meanwhile are ignored, and so are requests made
+ * while the login screen is in front. The helper is a lazily created singleton reached through
+ * getInstance.
  */
 package com.garmetra.saybox.utils;
 
@@ -19,10 +21,22 @@
 import com.garmetra.saybox.common.AppManager;
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.rong.imkit.RongIM;
 
 public class LoginOutUtil {
     private static LoginOutUtil instance;
+
+    /**
+     * Activities whose logout popup still waits for an answer. Held weakly, because this singleton
+     * outlives them and a popup that goes away with its activity may never report its dismissal.
+     * Used on the main thread only, like the popups themselves.
+     */
+    private final Set<Context> promptHosts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 
     /**
@@ -38,10 +52,23 @@
 
     /**
      * warm is the dialog body text. context opens the ACHAT preferences and starts the login
-     * screen, while the popup and the preference helper use AppManager's current activity.
+     * screen, while the popup and the preference helper use the activity that is AppManager's
+     * current one at the time of the call.
+     * <p>
+     * Several requests can be refused at once and each of them may end up here, so the call is
+     * ignored, together with its text, when that activity already shows the popup or when it is
+     * the login screen.
      */
     public void logout(final Context context, String warm) {
-        new XPopup.Builder(AppManager.AppManager.currentActivity())
+        final Context host = AppManager.AppManager.currentActivity();
+        if (host instanceof LoginActivity) {
+            return;
+        }
+        // Registered before the popup is built, so a call that comes before it is up is caught too.
+        if (!promptHosts.add(host)) {
+            return;
+        }
+        new XPopup.Builder(host)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
                     public void onCreated() {
@@ -58,9 +85,11 @@
 
                     @Override
                     public void onDismiss() {
-                        // Dismissal only logs, so closing the dialog without confirming changes no
-                        // state; no cancel listener is passed.
+                        // Dismissal touches neither the session nor the preferences, so closing the
+                        // dialog without confirming keeps the user logged in; no cancel listener is
+                        // passed. It only allows this activity to be asked again.
                         Log.e("tag","onDismiss");
+                        promptHosts.remove(host);
                     }
 
                     @Override
@@ -72,6 +101,11 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The first confirmation takes the entry of this activity, so another tap
+                        // before the dialog is gone does not run the teardown again.
+                        if (!promptHosts.remove(host)) {
+                            return;
+                        }
                         /**
                          * 退出登录之后需要初始化信息
                          */
@@ -81,8 +115,8 @@
                         RongIM.getInstance().disconnect();
                         // Both values are read before the clear and written back after it, so they
                         // carry over the reset.
-                        String clientId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                        String phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+                        String clientId = PreferencesUtils.getString(host, "client_id", "");
+                        String phone = PreferencesUtils.getString(host, "last_phone", "");
                         SharedPreferences preferences = context.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
                         //获取Editor对象
                         SharedPreferences.Editor editor = preferences.edit();
@@ -90,11 +124,11 @@
                         editor.clear();
                         //提交修改
                         editor.apply();
-                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", clientId);
-                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", phone);
+                        PreferencesUtils.putString(host, "client_id", clientId);
+                        PreferencesUtils.putString(host, "last_phone", phone);
                         // The login screen is started from context before finishAllActivity closes
                         // the tracked activities.
-                        Intent i = new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class);
+                        Intent i = new Intent(host, LoginActivity.class);
                         context.startActivity(i);
                         AppManager.AppManager.finishAllActivity();
                     }
